The base plates generated for Ponder scenes that have no authored structure are solid snow. In the scene the plate reads as one white slab: nothing marks where one block ends and the next begins, so it is hard to count positions or line things up while authoring a scene against a generated plate. I would like an opt-in way to have these plates laid out as a two-block checkerboard, chosen when running data generation. Default output must stay exactly as it is today, so existing generated structures do not change unless someone asks for it.

Today the provider collects one scene file per structure name, skips any structure the workspace already has an authored file for, and writes the rest through plate(file). That method builds a palette with a single entry, the default snow block state, and then fills every position from plateX to plateX + plateSize and plateZ to plateZ + plateSize at height 0 with "state" set to 0. The size tag is plateX + plateSize by 1 by plateZ + plateSize, so the plate sits at its offset inside the structure with empty space before it.

Because the palette has only one entry and every block points at it, the plate is a uniform surface. That is the whole reason the grid is invisible: there is nothing in the data to vary. Fixing it means a second palette entry and a per-position choice between the two, which belongs squarely in plate, the one place that knows how plates look.

The wish is for something opt-in, and the question is where the choice comes from. The scene file would be the natural home for a per-scene setting, but all I rely on of it is plateX, plateZ, plateSize and structure, and I do not want to invent fields on it. The provider is built in the mod's data generation setup with only a PackOutput, and that call should keep compiling and keep producing what it produces today. So the existing constructor stays and reads a system property, create_interdimensional.ponder.checkered, through Boolean.getBoolean, which yields false when the property is absent or anything other than "true", ignoring case. A second constructor takes the flag directly, for a datagen setup or a test that wants to decide in code. The property name goes into a public constant so the Javadoc can cite it with {@value} and anyone setting it in a run configuration has one place to look.

plate(SceneFile) is package-private and probably used from a test next to this class, so I keep it with its current meaning and have it delegate to a new plate(file, checkered) with false. Its output is then the same tag it builds now: same palette of one entry, same blocks in the same order, every state 0, same size. The run method passes the instance's flag instead.

For the pattern itself I choose the state as (x - plateX + z - plateZ) % 2. Anchoring on the plate's own corner rather than on the structure origin means the corner block is always snow regardless of where the scene file places the plate, which keeps generated plates looking the same across scenes with different offsets. Both differences are non-negative inside the loops, since x starts at plateX and z at plateZ, so the remainder is 0 or 1 and there is no sign issue with the % operator. The second palette entry is only added when checkered is set, so a plain plate never carries an unused palette entry.

White concrete is the second block: it is vanilla, flat and close enough in tone to snow that the plate still reads as a neutral floor while the seams become visible. It is reached through Blocks, which the file already imports, so no new import is needed.

Take a plate with plateX 1, plateZ 1 and plateSize 5. Under the current lines the structure has size [6, 1, 6], a palette of one snow entry and 25 blocks, all with state 0. Without the property the new lines give exactly that again. With the property set to true the size is still [6, 1, 6] and there are still 25 blocks in the same order, but the palette holds snow then white concrete, and the states alternate: position (1, 0, 1) has offset sum 0 and gets snow, (2, 0, 1) gets concrete, (2, 0, 2) gets snow. Thirteen blocks are snow and twelve are concrete, with all four corners snow because the size is odd.

For an even plate, say plateX 0, plateZ 0, plateSize 4, the checkered plate has eight of each and the corner (3, 0, 0) is concrete, which is simply how an even checkerboard falls. Nothing about the size tag, the entities list or the data version stamp depends on the flag.

The output path, the skipping of authored structures and the hashing stay as they are. Since the cache writes by content hash, toggling the property changes the bytes and the files are rewritten on the next run; turning it off again returns them to the plain form. Authored structures are never touched in either case, since the check against the workspace happens before plate is called. The class comment describes what the provider writes, so it gains a sentence naming the property and what it does.

A test should pin down that plate(file) and plate(file, false) produce identical tags with a one-entry palette and all states 0, that plate(file, true) has a two-entry palette with snow first, that the block at the plate corner has state 0 and its neighbours along x and z have state 1, and that the counts for a 5 by 5 plate come out thirteen and twelve. It should also check that a nonzero plateX and plateZ do not shift the pattern, i.e. the corner stays state 0 whatever the offset.

@@ -26,13 +26,25 @@
 /**
  * Writes a structure for every Ponder scene of the dev workspace that has no authored one: its
  * base plate alone, where the scene file places it. The Director and Ponder read the authored
- * structure first and fall back to this output.
+ * structure first and fall back to this output. Setting the system property
+ * {@value #CHECKERED_PROPERTY} to true lays the plates as a checkerboard, which makes the block
+ * grid readable in the scene.
  */
 public class PonderStructureGen implements DataProvider {
+    /** System property that turns the generated plates into a checkerboard. */
+    public static final String CHECKERED_PROPERTY = "create_interdimensional.ponder.checkered";
+
     private final PackOutput output;
+    private final boolean checkered;
 
+    /** Reads the plate pattern from {@value #CHECKERED_PROPERTY}; plain snow unless it is true. */
     public PonderStructureGen(PackOutput output) {
+        this(output, Boolean.getBoolean(CHECKERED_PROPERTY));
+    }
+
+    public PonderStructureGen(PackOutput output, boolean checkered) {
         this.output = output;
+        this.checkered = checkered;
     }
 
     @Override
@@ -48,7 +60,7 @@
             if (DevWorkspace.assets(sub).filter(Files::isRegularFile).isPresent()) return;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                NbtIo.writeCompressed(plate(file), bytes);
+                NbtIo.writeCompressed(plate(file, checkered), bytes);
                 cache.writeIfNeeded(dir.resolve(name + ".nbt"), bytes.toByteArray(), Hashing.sha1().hashBytes(bytes.toByteArray()));
             } catch (IOException e) {
                 throw new RuntimeException("Couldn't write " + sub, e);
@@ -56,16 +68,25 @@
         }));
     }
 
-    /** A one-block-high structure holding the scene's base plate. */
+    /** A one-block-high structure holding the scene's base plate, all snow. */
     static CompoundTag plate(SceneFile file) {
+        return plate(file, false);
+    }
+
+    /**
+     * A one-block-high structure holding the scene's base plate. When checkered, the plate alternates
+     * snow and white concrete, with snow at the plate's corner nearest the origin.
+     */
+    static CompoundTag plate(SceneFile file, boolean checkered) {
         ListTag palette = new ListTag();
         palette.add(NbtUtils.writeBlockState(Blocks.SNOW_BLOCK.defaultBlockState()));
+        if (checkered) palette.add(NbtUtils.writeBlockState(Blocks.WHITE_CONCRETE.defaultBlockState()));
         ListTag blocks = new ListTag();
         for (int x = file.plateX; x < file.plateX + file.plateSize; x++) {
             for (int z = file.plateZ; z < file.plateZ + file.plateSize; z++) {
                 CompoundTag block = new CompoundTag();
                 block.put("pos", ints(x, 0, z));
-                block.putInt("state", 0);
+                block.putInt("state", checkered ? (x - file.plateX + z - file.plateZ) % 2 : 0);
                 blocks.add(block);
             }
         }
